The navigation panel's wording has only a bare unit for counting resources, and its English form is always plural. Anything that puts a number in front of it gets "1 items" when a category or search holds a single resource, and has to choose the spacing for each language itself. We want a complete, ready-to-show count phrase in all seven languages, with a correct English singular. The existing unit text must stay available unchanged.

The constant Items holds only the unit that follows a number: "项", "items", "件", "개", "รายการ", "mục" and "item". The number itself is not part of the phrase, so whoever shows a count has to join the two. That leaves two decisions outside this enum which really belong to the wording. One is whether the unit is singular or plural, and the other is whether a space stands between the number and the unit.

For a count of 1 in English, joining the number, a space and Items.text gives "1 items", which is wrong, and a category with one link is an ordinary case. For a count of 12 in Japanese, the same joining gives "12 件", although the usual form is "12件". If the space is dropped to suit Japanese, English becomes "12items". No single way of joining works for all seven languages, so the spacing has to be stored with the translation.

I therefore add two phrases next to Items. SingleItem is the full text for exactly one resource, and ItemCount is the text for every other number, with {count} where the number goes. A small function, navigationItemCount, picks between them and fills in the number. With it, 1 gives "1 item" in English and "1件" in Japanese, while 12 gives "12 items" and "12件". I leave Items as it is, because other code probably draws the number and the unit as separate pieces, and that use remains valid.

A shorter way would be to keep Items and drop the final "s" when the language is English. I decide against it because text passes the language code on to localized, and the choice of translation is made there. A second check of the code in this file could disagree with that choice, for example when an unknown code falls back to some language. Choosing the phrase by count alone and then calling text avoids this: whatever language localized settles on, the singular or plural form comes from that same language. The price is that six of the seven languages repeat their unit in SingleItem, which is cheap in a table of strings.

For the number I use replace with count.toString() instead of String.format. The panel's language is passed in as a parameter and need not match the device's locale, whereas format without an explicit locale follows the default one and can produce other digits. Zero takes the ItemCount phrase, so English reads "0 items", which is correct. SingleItem contains no placeholder, so replace returns it unchanged. A negative count makes no sense here, and I do not treat it specially. The comment at the top of the file describes navigationTitle, so it should mention the new function as well.

A test should pin English at 0, 1 and 2, because these values surround the only branch. It should also check Japanese or Korean at 12 for the missing space, and go through all seven languages to confirm that no result still contains a brace. That last check matters most, since a mistyped placeholder in one translation would compile and then appear on screen. The screens that build the count themselves still have to be switched to navigationItemCount separately, and until then they show what they show today.

@@ -3,7 +3,8 @@
  * translations in seven languages. Each constant keeps its translations as private constructor
  * values. The text function hands them, in a fixed order and together with the requested language
  * code, to localized, which makes the choice. navigationTitle is a shortcut for the Title
- * constant.
+ * constant. navigationItemCount builds a whole count phrase, such as "1 item" or "12 items", from
+ * the SingleItem and ItemCount constants.
  */
 package com.brabenor.reading
 
@@ -33,7 +34,18 @@
     Clear("清空搜索", "Clear search", "検索をクリア", "검색어 지우기", "ล้างคำค้น", "Xóa tìm kiếm", "Hapus pencarian"),
     All("全部", "All", "すべて", "전체", "ทั้งหมด", "Tất cả", "Semua"),
     Results("搜索结果", "Search results", "検索結果", "검색 결과", "ผลการค้นหา", "Kết quả tìm kiếm", "Hasil pencarian"),
+    /**
+     * The bare unit, for places that draw the number separately. It has no singular form in
+     * English; navigationItemCount gives the complete phrase.
+     */
     Items("项", "items", "件", "개", "รายการ", "mục", "item"),
+    /** The complete phrase for exactly one resource. Use it through navigationItemCount. */
+    SingleItem("1 项", "1 item", "1件", "1개", "1 รายการ", "1 mục", "1 item"),
+    /**
+     * The phrase for any number of resources other than one. Each translation must contain {count},
+     * which navigationItemCount replaces with the number, and decides its own spacing around it.
+     */
+    ItemCount("{count} 项", "{count} items", "{count}件", "{count}개", "{count} รายการ", "{count} mục", "{count} item"),
     NoResources("暂无导航资源", "No navigation resources yet", "リソースはまだありません", "아직 자료가 없습니다", "ยังไม่มีทรัพยากร", "Chưa có tài nguyên", "Belum ada sumber daya"),
     NoMatch("没有找到相关资源", "No matching resources", "該当するリソースがありません", "검색 결과가 없습니다", "ไม่พบทรัพยากรที่ตรงกัน", "Không tìm thấy tài nguyên phù hợp", "Tidak ada sumber daya yang cocok"),
     /**
@@ -52,5 +64,17 @@
     fun text(language: String) = localized(language, zh, en, ja, ko, th, vi, id)
 }
 
+/**
+ * The number of resources together with its unit, ready to show: "1 item", "12 items", "12件".
+ *
+ * The count alone decides between the singular and the general phrase, and text then chooses the
+ * translation. Languages without a separate singular simply repeat their unit in SingleItem.
+ * The number is written with plain digits, whatever the locale of the device is.
+ */
+internal fun navigationItemCount(language: String, count: Int): String {
+    val phrase = if (count == 1) NavigationCopy.SingleItem else NavigationCopy.ItemCount
+    return phrase.text(language).replace("{count}", count.toString())
+}
+
 /** The Links panel title. */
 internal fun navigationTitle(language: String): String = NavigationCopy.Title.text(language)
